The signed-in user record carries a latitude, a longitude and a capture time, but nothing on it says whether that position means anything. A record that never got a position reads as 0.0, 0.0, exactly like a real one, and those values end up on surveys. Let callers ask the record whether it holds a usable position and whether that position is recent enough. Also let them store a new position with its capture time in one step that refuses impossible coordinates and older captures. The existing accessors, columns and JSON must stay as they are.

The record keeps three loose values: latitude and longitude as primitive doubles and capturedDate as a primitive long. A record whose position was never filled in therefore reports 0.0 for both coordinates and 0 for the time. getLatitude hands the field straight back, so the caller gets a number that looks like any other.

This matters because survey code copies the signed-in user's latitude and longitude onto the surveys it saves. A survey that takes 0.0, 0.0 from an empty record claims to have been made in the sea off West Africa. Today each caller would have to invent its own test for that, and the tests would probably drift apart.

The obvious alternative is to make the coordinates nullable. I reject that: the fields are public primitives with mapped columns, and turning them into Double would alter what the getters return and what reaches the table and the JSON. An extra flag column has the same trouble, since it would need a schema change and old rows would lack it. The answer can be worked out from the values already held, so I derive it and store nothing new.

A position is usable when latitude lies within 90 degrees either side of zero, longitude within 180, and the two are not both zero. The both-zero part needs care. Latitude 0.0 alone is a legitimate reading, because farms on the equator exist, so 0.0 with 36.8 has to pass. Only the exact pair 0.0, 0.0 counts as missing. A real reading at that exact spot would be misjudged, which I accept for a farming application.

I write the range test as Math.abs(latitude) <= MAX_LATITUDE and not as a rejection of larger values. Every ordered comparison with NaN is false, so NaN fails the test without a separate branch, and so do the infinities. The bounds themselves, 90 and 180, stay allowed.

For recency I take the allowed age and the current time as arguments. The column only says long, and nothing beside it states whether that is milliseconds or seconds, so reading the system clock inside the entity would build in a guess. The caller supplies both numbers in the unit it uses for capturedDate, which also makes the method easy to test. A capture time of zero or below counts as unknown, and one later than the current time is not trusted as recent. With those cases gone, the subtraction cannot overflow.

Take a record at -1.2921, 36.8219 with a capture time of 1000. At present a caller can only read those three numbers. With the new method, a limit of 600 at time 1500 gives an age of 500 and the answer true, while a limit of 400 gives false. A fresh record gives false whatever the limit, because it has no usable position.

Storing is the other half. With separate setters, a caller can update latitude and forget longitude or the time, leaving a mixed position that no later check can detect. So I add one method that takes all three and either stores them all or stores none, returning whether it did. Given that same record, a capture of -1.3, 36.8 at time 900 returns false and leaves -1.2921, 36.8219 and 1000 in place; at time 1200 it returns true and replaces all three. A latitude of 120.5 is refused at any time.

The age comparison applies only when a usable position is already held. If the record has a capture time but coordinates of 0.0, 0.0, any valid position is better than nothing, so it is taken even with an earlier time. An equal time is accepted as well, which lets a repeated capture go through harmlessly. Coordinates passed in the wrong order are caught only when the misplaced longitude exceeds 90 in absolute value, and the comments should not promise more than that.

Naming is less free than it looks. The class uses field and accessor detection for its JSON, and the mapper that builds this record from its DTO works through setters. A method called setPosition could look like a new property to such tooling, so I call it capturePosition and use hasPosition for the query. The recency check takes parameters, so it is not a bean getter either. The two bounds are private constants without accessors, which should keep them out of the JSON just as the static column names are. The plain setters go on storing whatever they are given, because data arriving from the server must still load unchanged.

A test should pin down the missing pair, a single zero coordinate, the exact bounds, NaN, and values just outside the range. For recency it should cover an age equal to the limit, an unknown time and a future one. For storing, it should check that a refusal leaves all three fields untouched, that an equal time is accepted, and that an older time is accepted when no usable position is held. It is also worth checking that the generated JSON still holds the same keys. Switching the survey code over to these questions is separate work, since what to do without a position is a decision for each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record with a server id, a registration string, a latitude and longitude pair and a
  * capture time. It is stored in the SignedUser table and converted to JSON by its generated
- * mapper. It extends TransactionEntity but overrides the synced flag.
+ * mapper. It extends TransactionEntity but overrides the synced flag. It also tells whether the
+ * latitude and longitude pair is usable and recent, and can replace the pair and its time together.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -20,6 +21,9 @@
     public static final String TC_LONGITUDE = "Longitude";
     public static final String TC_CAPTURED_DATE = "CapturedDate";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Not marked as a primary key, unlike the id columns of the other entities in this package.
      */
@@ -32,6 +36,8 @@
     /**
      * Column type strings are passed through exactly as written. Latitude and longitude use double
      * PRECISION, and capturedDate below uses long.
+     * Both coordinates are zero until a position is stored, so hasPosition treats that pair as
+     * missing.
      */
     @Column(name = TC_LATITUDE, dataType = "double PRECISION")
     public double latitude;
@@ -39,6 +45,9 @@
     @Column(name = TC_LONGITUDE, dataType = "double PRECISION")
     public double longitude;
 
+    /**
+     * Capture time of the position above. Zero when it is not known.
+     */
     @Column(name = TC_CAPTURED_DATE, dataType = "long")
     public long capturedDate;
 
@@ -48,6 +57,18 @@
 
     public void setCapturedDate(long capturedDate) {
         this.capturedDate = capturedDate;
+    }
+
+    /**
+     * Tells whether the position was captured at most maxAge before now. Both arguments must be in
+     * the unit used for capturedDate. The answer is false without a usable position, without a
+     * known capture time, or when the capture time is later than now.
+     */
+    public boolean isPositionCapturedWithin(long maxAge, long now) {
+        if (!hasPosition() || capturedDate <= 0 || capturedDate > now) {
+            return false;
+        }
+        return now - capturedDate <= maxAge;
     }
 
     public double getLatitude() {
@@ -64,6 +85,44 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude hold a usable position.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Stores a position together with its capture time. Nothing is stored when the coordinates are
+     * not usable, or when the record already has a usable position with a later capture time. The
+     * single setters do none of these checks.
+     *
+     * @return true if the position was stored
+     */
+    public boolean capturePosition(double latitude, double longitude, long capturedDate) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return false;
+        }
+        if (hasPosition() && capturedDate < this.capturedDate) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.capturedDate = capturedDate;
+        return true;
+    }
+
+    /**
+     * A single zero coordinate is valid, only the pair of zeros means missing. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean isMissing = latitude == 0 && longitude == 0;
+        return !isMissing
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public int getUserId() {
